Simplify how the worklist search panel sets itself up. Today its fields are placed by raw grid columns, so whoever adds a criterion must remember that each one occupies two. The location and worker combos repeat the same set-up, including the "All" choice, and the enquiry process is created behind a null check that the search preparation has to trigger first. Each of these rules should be stated once. The layout, the combo contents and the search criteria must stay as they are. It is fine for the enquiry process to exist from the moment the panel is built.

The search panel works today, but its set-up code leaves three small rules for the reader to carry. One is that a label and its field take two grid columns, another is that both combos need the same four-argument init followed by the same null text, and the last is that the enquiry field may still be null until somebody calls getEnquiryProcess. None of them produces a wrong result now. They are each spread over several statements, so the next criterion added to this panel has to repeat them correctly by hand.

The grid rule is the most awkward. The add method takes an x and puts the label there and the field at x + 1, so callers have to pass 0, 2 and 4. Its comment even explains why the constructor uses those values, which tells me the doubling belongs inside the method. If somebody reads the argument as a plain column number and passes 1, the label goes to grid column 1, where the Location combo already sits, and the field goes to grid column 2, where the Created From label sits. Nothing would complain; the components would simply overlap.

I want the caller to count criteria and the method to count grid cells. Created From is passed with x 2 and y 0 today, giving its label gridx 2 and its field gridx 3. When it is passed as column 1, row 0, the method doubles the column to 2 for the label and increments it to 3 for the field, with gridy 0 in both cases. Assigned To goes from x 4 to column 2 and still ends up at 4 and 5. Location and Worklist keep column 0, which doubles to 0, so they stay at 0 and 1.

Since the meaning of the first argument changes, I also give the method a new name, addField. Keeping the name add would leave a call written under the old convention compiling quietly while landing in the wrong place; a 2 would suddenly mean grid column 4. The new name also separates it from the inherited add that takes a component and its constraints, which the method itself calls for the label and the field. It is private to the panel, so no code elsewhere depends on the old name.

For the combos, the two init calls differ only in the class, the property shown and the comparator. The trailing true and the "All" text are identical, and the comment explaining the null choice sits beside the location combo although it covers the worker combo too. One helper that takes the differing parts can hold the flag, the text and that explanation. Location still gets Depot, "descr" and a DepotCodComparator, and Assigned To still gets Worker, "name" and a DescriptionComparator, in the same order and with init before setNullText.

I keep the helper's class and comparator parameters as raw types. I have not checked how OmniCombo declares its init, and a wildcard such as Class<?> could be refused if that declaration is narrower. Raw types may cost an unchecked warning, but they are accepted whichever generic form is declared. I take the property as a single string because both combos pass exactly one, and the helper wraps it in the array that init receives today.

The enquiry process is the last piece. The field starts as null, getEnquiryProcess fills it on first use, and prepareProcess calls that getter purely for its side effect, with a comment to say so. Making the field final and creating the process with the panel removes the state in which it is missing. The getter then only returns it, and prepareProcess can use the field straight away. Every search still goes through one process object, as now.

That does move the moment of creation, and it is the one difference that could be observed. The process is made while the panel is being built, even if no search follows, and if its constructor failed, the failure would surface at that point. The frame probably asks for the process early anyway, so I accept this. It is still worth confirming that the WorklistEnquiryProcess constructor does no heavy work. The alternative of keeping the lazy creation and merely returning a narrower type would leave the null state in place for no clear gain.

Nothing outside the panel has to follow. WorklistEnquiryAction hands the frame's class to Loader.load, and the frame's public methods and constructor are not part of this. The comments do need attention: the file's opening description says the process is made on first use, and so does the comment on the field, so both have to be reworded along with the code.

A test, if one is written, should pin the layout by reading the constraints back from the GridBagLayout: labels at grid columns 0, 2 and 4 and their fields at 1, 3 and 5, on rows 0 and 1 as today. It should also check that both combos begin with a null choice reading All, that two calls to getEnquiryProcess return the same object, and that prepareProcess can be called first on a fresh panel without a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Worklist enquiry frame built on AbstractEnquiryIFrame. The nested SearchPanel supplies the
- * criteria fields and a WorklistEnquiryProcess made on first use, and copies each field that has a
+ * criteria fields and a WorklistEnquiryProcess made with the panel, and copies each field that has a
  * value into that process before a search. The frame handles actions on a chosen worklist: edit
  * opens a JobEnquiryIFrame for it, and delete asks for confirmation, runs ProcessDeleteWorklist
  * and then drops the worklist from the table. New is switched off and its method is empty.
@@ -86,10 +86,10 @@
 	private static class SearchPanel extends JPanel implements IEnquiry
 	{
 		/**
-		 * Created by getEnquiryProcess on first use and then kept, so every search goes through
-		 * the same process object.
+		 * Created with the panel and then kept, so every search goes through the same process
+		 * object.
 		 */
-		private WorklistEnquiryProcess enquiry = null;
+		private final WorklistEnquiryProcess enquiry = new WorklistEnquiryProcess();
 		private final OmniCombo cboLocation = new OmniCombo();
 		private final OmniCombo cboAssignedTo = new OmniCombo();
 		/**
@@ -103,44 +103,47 @@
 		SearchPanel()
 		{
 			setLayout(new GridBagLayout());
-			add(0, 0, "Location", cboLocation);
-			add(0, 1, "Worklist", txtWorklist);
-			add(2, 0, "Created From", dateFrom);
-			add(2, 1, "Created To", dateTo);
-			add(4, 0, "Assigned To", cboAssignedTo);
-			cboLocation.init(Depot.class, new String[] { "descr" }, new DepotCodComparator(), true);
-			// The null choice shows as All. With it selected, prepareProcess sets no location, and
-			// the same holds for Assigned To.
-			cboLocation.setNullText("All");
-			cboAssignedTo.init(Worker.class, new String[] { "name" }, new DescriptionComparator(), true);
-			cboAssignedTo.setNullText("All");
+			addField(0, 0, "Location", cboLocation);
+			addField(0, 1, "Worklist", txtWorklist);
+			addField(1, 0, "Created From", dateFrom);
+			addField(1, 1, "Created To", dateTo);
+			addField(2, 0, "Assigned To", cboAssignedTo);
+			initCombo(cboLocation, Depot.class, "descr", new DepotCodComparator());
+			initCombo(cboAssignedTo, Worker.class, "name", new DescriptionComparator());
 			// Both dates start empty, so no date limit applies until one is picked.
 			dateFrom.setDate(null);
 			dateTo.setDate(null);
 		}
 
 		/**
-		 * Puts the label at column x and its field at x + 1 on row y. Only the field fills
-		 * horizontally, so each label and field pair takes two columns, which is why the
-		 * constructor uses x values 0, 2 and 4.
+		 * Sets up a criterion combo that shows one property of the given class. The null choice
+		 * shows as All, and with it selected prepareProcess sets no criterion for the combo.
 		 */
-		private void add(int x, int y, String label, JComponent field)
+		private void initCombo(OmniCombo combo, Class beanClass, String property, java.util.Comparator comparator)
+		{
+			combo.init(beanClass, new String[] { property }, comparator, true);
+			combo.setNullText("All");
+		}
+
+		/**
+		 * Puts a label and its field side by side on the given row. A column here is one such
+		 * pair and so takes two columns of the grid. Only the field fills horizontally.
+		 */
+		private void addField(int column, int row, String label, JComponent field)
 		{
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.insets = new Insets(1, 2, 1, 2);
 			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = x;
-			gbc.gridy = y;
+			gbc.gridx = column * 2;
+			gbc.gridy = row;
 			add(new JLabel(label), gbc);
-			gbc.gridx = x + 1;
+			gbc.gridx++;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			add(field, gbc);
 		}
 
 		public AbstractEnquiryProcess getEnquiryProcess()
 		{
-			if (enquiry == null)
-				enquiry = new WorklistEnquiryProcess();
 			return enquiry;
 		}
 
@@ -151,8 +154,6 @@
 
 		public void prepareProcess()
 		{
-			// Makes sure enquiry exists, because the lines below use the field directly.
-			getEnquiryProcess();
 			Depot location = (Depot) cboLocation.getSelectedItem();
 			if (location != null)
 				enquiry.setObject(WorklistEnquiryProcess.LOCATION, location);
